The fence branch of the new-scene screen is only exercised for "arrive". The "leave" choice is never driven from the Scenes tab through the fence screen to a saved scene. Nothing checks that such a scene is saved with the leave flag, at the place picked from the search, with the radius typed on the map. The search and map steps also live inline in one long test, and the location and place settings are copied as literals between tests. Both fence choices should be covered end to end, sharing one flow and one set of fixtures.

Today createFenceScene is the only test that walks a fence scene through the real screens. It signs in, sets the baidu.location and baidu.places properties, and opens the Scenes tab. It types a name, taps prl_add_scene_leave and then tv_add_scene_leave_arrive. On the fence screen it searches for "海岸", picks "海岸城", types 800 into et_send_radius and taps the map. It then goes on to the device choice and the operation editor. At the end it checks that the saved settings carry isLeave "2", distance "800", a latitude starting "22.517" and a non-empty fenceID.

The other half of the branch is tv_add_scene_leave_leave. The only test that clicks it is offlineMapDownloadsOnWifi, and that test stops once it has checked that AreaFenceActivity opened and what it logged. So a leave scene is never saved from the screens. If the fence screen or the operation editor mixed up the two choices, or always wrote "2", the suite would not notice. The fence scenes that saveFenceScene builds in this file do carry isLeave "1", but they hand the editor a ready-made SceneParameterBean. They never pass through the choice, the search or the map.

The search step has a gap of the same kind. The place list offers two entries, "海岸城" and "海上世界", and only the first is ever picked. A screen that always took the first result would still put the fence at 22.517. Picking the second place and reading back a latitude of 22.483 and a longitude of 113.913 shows that the tapped row is what decides the saved coordinates.

Adding a second test that copies the sixteen or so lines of fence-screen driving would leave two long blocks to keep in step. So I move the flow into one private helper next to addScene and chooseDevices, which already follow the same pattern. The helper takes the Scenes-tab activity, the scene name, the id of the leave or arrive view, the search query, the place row to tap and the radius text. It returns the fence screen after the map tap. That lets each test make its own assertion on the rewritten radius field before pressing txt_right_title.

I considered letting the helper also press confirm and return the device page. createFenceScene asserts "R=0.8km" between the map tap and the confirm, though, and that check must stay where it is. Returning the fence screen keeps that assertion in the test, still checking "R=0.8km", and the rest of createFenceScene after it reads exactly as before. The helper keeps the idle calls that the inline code has: one virtual second after opening the screen, a bare idle after typing the query so the results are posted, and one more second after tapping the place.

The location string "22.5400,114.0500,30,深圳市" is written out twice, once in createFenceScene and once in fenceScreenBeforeFixRetapAndEmptySearch. The places string sits in createFenceScene alone. With a second fence test both would be copied again, so I make them static final fields beside AC, in the same style. The tests then set the properties from those fields. fenceScreenBeforeFixRetapAndEmptySearch also takes the location from the field, so a change to the fix has to be made in one place only.

The new test, createLeaveFenceScene, picks the leave view, searches "海上" and taps "海上世界" with a radius of 1200. After confirming it ticks two devices, the air conditioner and the unbound light. It sets the air conditioner's temperature to 22 and switches the light on with the same tap on swmn_choice_light_diming_name that createTimedScene uses. It then saves and waits for the name to show in rv_scene_mode.

The new test checks several things. The row reads "离开码头 | 触发方式： | 地理围栏", the same form scenesTabRunsSwitchesAndDeletes expects for a fence scene. The saved settings must have isLeave "1" and distance "1200". The latitude must start with "22.483" and the longitude with "113.913", and fenceID must not be empty. There must be two devices, the first with temperature "22" and the second named "灯".

Here is how the two inputs play out. With the present lines, picking arrive, "海岸城" and 800 saves isLeave "2", distance "800" and a latitude starting "22.517". After the change that same flow runs through the helper and gives the same values, so createFenceScene's assertions keep their meaning. The new input, leave plus "海上世界" plus 1200, should save isLeave "1", distance "1200" and a latitude starting "22.483". Under the present file that path has no test at all.

For the radius I only assert the saved distance in the new test, not the rewritten "R=…" text. createFenceScene pins that text for 800 already. The exact format for other values is probably the same kilometre form, but I would rather not rest a second assertion on a guess. The substring lengths follow the original test: six characters for the latitude, and seven for the three-digit-degree longitude.

The device order matters for the index-based checks. In createManualScene the saved devices come out in list order, air conditioner, dimmer, light, which matches the order of the choice list. With the dimmer left out, the light should probably be the second entry. I also read the settings through the existing scene() helper, so userId has to be set by signIn first, as every other scene test does.

Teardown already clears baidu.location and baidu.places in stopFenceService, so the new test leaves no state behind. The static helpers that FenceAlarmTest relies on are signIn, startFenceService, saveFenceScene, forgetScreens, stopFenceService and the fenceService field. None of them is touched, and the new fields are package-private additions. The class Javadoc line that lists the jobs gets updated to say fence scenes are created for both arriving and leaving.

No check is loosened anywhere. createFenceScene keeps every assertion it had. fenceScreenBeforeFixRetapAndEmptySearch keeps its behaviour, because the field holds the identical string. The new test adds the leave path, the second search result and a two-device fence scene on top.

@@ -69,12 +69,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The scene jobs: the Scenes tab, creating manual, timed and fence scenes, editing them, the offline map. */
+/** The scene jobs: the Scenes tab, creating manual, timed, arriving and leaving fence scenes, editing them, the offline map. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneJobsTest extends AppTestBase {
     /** The air conditioner's entry in a scene: on, cooling ("1"), high speed ("3"), 20 degrees. */
     static final String AC = "{\"deviceId\":\"3\",\"mac\":\"A0B1C2D3E4F5\",\"deviceName\":\"空调\",\"deviceType\":208,"
             + "\"deviceSetting\":{\"isOn\":\"1\",\"model\":\"1\",\"temperature\":\"20\",\"speed\":\"3\",\"brightness\":\"0\"}}";
+    /** The fix that baidu.location hands the fence screen. */
+    static final String LOCATION = "22.5400,114.0500,30,深圳市";
+    /** The two places baidu.places offers to the fence screen's search, the first at 22.5170, the second at 22.4830. */
+    static final String PLACES = "海岸城|深圳市|南山区|22.5170|113.9360;海上世界|深圳市|南山区|22.4830|113.9130";
     /**
      * Static so that FenceAlarmTest can reach it and teardown can destroy the service a static
      * helper started.
@@ -274,6 +278,29 @@
         return follow(choose);
     }
 
+    /**
+     * From the Scenes tab's "+" through the fence screen: the leave or arrive choice, a search for
+     * the query, the named result and a map tap that draws the typed radius. Returns the fence screen.
+     */
+    private Activity drawFence(Activity main, String name, int choice, String query, String place, String radius) throws Exception {
+        Activity add = addScene(main, name);
+        click(add.findViewById(R.id.prl_add_scene_leave));
+        click(add.findViewById(choice));
+        Activity fence = follow(add);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(fence.findViewById(R.id.ll_area_fence_search));
+        ((EditText) fence.findViewById(R.id.set_area_fence)).setText(query);
+        // The idle lets the search that typing started post its results into the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(row(fence.findViewById(R.id.rv_area_search_list), place));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((EditText) fence.findViewById(R.id.et_send_radius)).setText(radius);
+        View map = fence.findViewById(R.id.mv_area_fence_mapView);
+        touch(map, 5, 5, MotionEvent.ACTION_DOWN);
+        touch(map, 5, 5, MotionEvent.ACTION_UP);
+        return fence;
+    }
+
     @Test
     public void createManualScene() throws Exception {
         userId = signIn(server);
@@ -365,29 +392,14 @@
     @Test
     public void createFenceScene() throws Exception {
         userId = signIn(server);
-        System.setProperty("baidu.location", "22.5400,114.0500,30,深圳市");
+        System.setProperty("baidu.location", LOCATION);
         // Two places are offered to the search; choosing the first puts the fence at its
         // coordinates, which the saved latitude check below reads back.
-        System.setProperty("baidu.places", "海岸城|深圳市|南山区|22.5170|113.9360;海上世界|深圳市|南山区|22.4830|113.9130");
-        Activity main = scenesTab();
-        Activity add = addScene(main, "回公司");
-        click(add.findViewById(R.id.prl_add_scene_leave));
-        click(add.findViewById(R.id.tv_add_scene_leave_arrive));
-        Activity fence = follow(add);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(fence.findViewById(R.id.ll_area_fence_search));
-        ((EditText) fence.findViewById(R.id.set_area_fence)).setText("海岸");
-        // The idle lets the search that typing started post its results into the list.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(row(fence.findViewById(R.id.rv_area_search_list), "海岸城"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        EditText radius = fence.findViewById(R.id.et_send_radius);
-        radius.setText("800");
-        View map = fence.findViewById(R.id.mv_area_fence_mapView);
-        touch(map, 5, 5, MotionEvent.ACTION_DOWN);
-        touch(map, 5, 5, MotionEvent.ACTION_UP);
+        System.setProperty("baidu.places", PLACES);
+        Activity main = scenesTab();
+        Activity fence = drawFence(main, "回公司", R.id.tv_add_scene_leave_arrive, "海岸", "海岸城", "800");
         // The map tap draws the typed radius and rewrites the field: 800 m becomes R=0.8km.
-        assertEquals("R=0.8km", radius.getText().toString());
+        assertEquals("R=0.8km", ((EditText) fence.findViewById(R.id.et_send_radius)).getText().toString());
         click(fence.findViewById(R.id.txt_right_title));
         Activity opera = chooseDevices(follow(fence), "空调");
         click(opera.findViewById(R.id.txt_right_title));
@@ -403,6 +415,37 @@
         // The arrive choice is saved as isLeave "2", and a fence id is recorded with it.
         assertEquals("2", settings.getString("isLeave"));
         assertFalse(settings.getString("fenceID").isEmpty());
+    }
+
+    /** The leave choice saves isLeave "1" at the second place offered, with the typed radius and both chosen devices. */
+    @Test
+    public void createLeaveFenceScene() throws Exception {
+        userId = signIn(server);
+        System.setProperty("baidu.location", LOCATION);
+        System.setProperty("baidu.places", PLACES);
+        Activity main = scenesTab();
+        // The second place is chosen, so the saved coordinates show that the tapped row decides them.
+        Activity fence = drawFence(main, "离开码头", R.id.tv_add_scene_leave_leave, "海上", "海上世界", "1200");
+        click(fence.findViewById(R.id.txt_right_title));
+        Activity opera = chooseDevices(follow(fence), "空调", "灯");
+        View list = opera.findViewById(R.id.rcv_choice_operation);
+        ((EditText) row(list, "空调").findViewById(R.id.et_item_choice_air_code_temp)).setText("22");
+        tap(row(list, "灯").findViewById(R.id.swmn_choice_light_diming_name), 1, 2);
+        click(opera.findViewById(R.id.txt_right_title));
+        waitFor(() -> visibleTexts(main.findViewById(R.id.rv_scene_mode)).contains("离开码头"));
+        assertTrue(visibleTexts(main.findViewById(R.id.rv_scene_mode)).contains("离开码头 | 触发方式： | 地理围栏"));
+
+        JSONObject settings = scene("离开码头");
+        assertEquals("22.483", settings.getString("latitude").substring(0, 6));
+        assertEquals("113.913", settings.getString("longitude").substring(0, 7));
+        assertEquals("1200", settings.getString("distance"));
+        // The leave choice is saved as isLeave "1", and a fence id is recorded with it.
+        assertEquals("1", settings.getString("isLeave"));
+        assertFalse(settings.getString("fenceID").isEmpty());
+        JSONArray devices = settings.getJSONArray("devices");
+        assertEquals(2, devices.length());
+        assertEquals("22", devices.getJSONObject(0).getJSONObject("deviceSetting").getString("temperature"));
+        assertEquals("灯", devices.getJSONObject(1).getString("deviceName"));
     }
 
     @Test
@@ -573,7 +616,7 @@
         click(fence, R.id.txt_right_title);
         // Before any location fix, the confirm button starts nothing.
         assertNull(shadowOf(fence).getNextStartedActivity());
-        System.setProperty("baidu.location", "22.5400,114.0500,30,深圳市");
+        System.setProperty("baidu.location", LOCATION);
         // Two virtual seconds let the screen take the location set above.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         click(fence, R.id.txt_right_title);
